MultiCallback chooses its behaviour by a bare integer `kind`, and every handler is a long switch body built on literals such as 0, 1, 3, 7 and 13 to 16. Nothing says which number belongs to which caller. The two list-click paths repeat the same keyboard-hiding and profile-opening code almost line for line, and the post-login flow is one long method that reassigns a shared `context` several times.

The class should be readable and safe to extend. Each kind it handles should have a name callers can use. Each behaviour should read as a self-contained step. Every existing caller, including the ones passing literal kinds, must behave exactly as it does today.

The class is a single callback object shared by many call sites. The constructor stores a `target` and an integer `kind`, and each interface method either ignores `kind` or switches on it to decide how to treat `target`. Today the meaning of each number lives only in the switch labels. `accept` treats 0 as an upload failure and everything else as a file event. `d` treats 3 as the add-friends screen and everything else as the search-user screen. `e0` treats 7 as the immersive navigation-height path. `invoke` handles 13, 14 and 15. `onResult` treats 1 as the group-manage result. Two constructors hard-code `kind = 16` and `kind = 13`. Someone adding a new call site has to read every switch to know which numbers are taken and what they do.

The first part of the work is naming. I want public compile-time constants for the kinds this class actually branches on or assigns: KIND_UPLOAD_ERROR (0), KIND_GROUP_MANAGE_RESULT (1), KIND_ADD_FRIENDS_ITEM (3), KIND_IMMERSIVE_INSETS (7), KIND_RESPONSE (13), KIND_PLAYBACK_ERROR (14), KIND_COUNTERS (15) and KIND_KEYED (16). For 13, 15 and 16 I name them by what the code does with them and avoid guessing at meaning. 13 copies a field from the response object, 15 adds counters, and 16 comes from the constructor that takes a long key. Because they are `static final int` with literal initialisers, they work as case labels, so every switch can use `case (KIND_...)` in the file's parenthesised style.

These have to be additions, not replacements. The upload model constructs the callback with a literal 0, and the captcha view passes 29, which no switch here names. Both keep working, because the values are unchanged and the default branches still catch every unlisted kind. `kind` stays a public int field. `onSearchUserResult` is called from elsewhere with literal codes, and its signature stays as it is.

The second part is the duplication in `d`. Both branches read `adapter.b.get(position)` as a `SearchUserEntity`, return on null, then branch on the view id. The apply button opens the remark dialog with a screen-specific apply callback. The avatar hides the soft keyboard and opens `UserDetailActivity` with `uid` and `vercode`, plus `isFriend` on the add-friends screen only. The keyboard-hiding block is identical in both branches. The intent building differs only in that one extra.

I pull the item lookup and null check above the switch. Both branches did exactly that first, so behaviour is unchanged. Each screen then gets its own private method, `onSearchUserItemClick` and `onAddFriendsItemClick`. They share `hideKeyboard(Activity)` and `userDetailIntent(Activity, SearchUserEntity, Boolean)`.

The Boolean is nullable on purpose. The search-user path passes null, and no `isFriend` extra is written. The add-friends path passes `!item.showApply`, and the extra is written between `uid` and `vercode`, the same order as today.

I considered collapsing both screens into one method with a flag. The two apply callbacks have different constructor types, and the avatar view ids differ (`avatarIv` versus `avatarView`). A flag-driven method would end up with more conditionals than it removes. Two small screen methods over two shared helpers read better.

There is one subtlety in `d`. The original casts `target` to the activity type only inside the id branches. A click on a view that is neither the apply button nor the avatar never performs the cast. I keep the casts inside the id branches so that this stays true. I also keep the otherwise unused `dialogHelper` local that reads `DialogHolder.instance`. Removing it would skip a static access that may initialise that holder, and that is not a change this task asks for.

`accept`, `e0` and `onResult` get the same treatment. The switch stays as a short dispatcher, and each branch body moves into a named private method: `reportUploadError`, `dispatchFileEvent`, `reportBottomInset` and `onGroupManageResult`. The bodies move unchanged.

`onGroupManageResult` needs care. Its early exit was `if (me == null) break;` inside the switch case. In the helper it becomes `return`, which likewise ends the handling with nothing else done, because nothing followed the switch in `onResult`. `reportBottomInset` keeps reading `bars.f(2)` and `bars.f(16)` and reporting the larger `.d`, exactly as written now.

`onClick` is the longest body and the hardest to follow. It logs, resets the lock-screen counter to 5, and starts or restarts `ActivityHolder` depending on whether a current context exists. It then reassigns `context` to the application, copies the token and RSA key into the session and IM client, and refreshes the avatar cache key. Finally it may reassign `context` to the current context again, launches `TabActivity` as a new task, and resets the trackers.

The shifting `context` variable is what makes it confusing. I split it into `restartActivityHolder`, `restoreSession` and `openTabActivity` and call them in the original order. `openTabActivity` starts from the application and prefers the current context when one exists, which is precisely what the reassignments did.

The only reordering is that the `(Application) target` cast now happens just before `restartActivityHolder`, whose first step repeats the original `Log.d` with the current context. The original cast also came before the start/restart decision, and `getCurrentContext` is only read in between. So the observable sequence of log lines, preference write, holder start or restart, session update, activity start, `ActivityTracker.reset()` and `ActivityHolder.instance.clear()` is the same.

Two examples make the equivalence concrete. With kind 3 and a click on `avatarView` for an item whose `showApply` is true, the present code hides the keyboard and starts `UserDetailActivity` with `uid`, `isFriend` = false and `vercode`. The new code hides the keyboard through `hideKeyboard`, then `userDetailIntent` receives `Boolean.FALSE` and writes the same three extras in the same order. With kind 29 and a click on `avatarIv`, the present code takes the default branch and starts the activity with only `uid` and `vercode`. The new code takes the same default branch, passes null for `isFriend`, and writes the same two extras.

For `onClick` with no current context, both versions call `ActivityHolder.instance.start(application)` and later start `TabActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. When a context exists, both call `restart()` and start from that context.

`invoke` only swaps its labels to the named constants, and the bodies for 13, 14 and 15 stay as they are. The two constructors assign `KIND_KEYED` and `KIND_RESPONSE` instead of literals. Since `invoke` switches on `KIND_RESPONSE`, the pairing between that constructor and its branch becomes explicit.

A test should pin down that the two click paths produce identical intents for both screens, with and without the `isFriend` extra. It should also cover that a click on an unrelated view id does nothing. Finally, kind 1 with a null view reference should do nothing, kind 1 with code 200 should finish and open the tab screen, and any other code should show the toast.

@@ -80,6 +80,17 @@
 // Callback shared by several call sites; kind selects the behaviour.
 public final class MultiCallback implements Consumer, CommonCallback, ChannelInfoListener, h4.a_2, h4.b_2, b0_2, OnSwitchChangeListener, OnClickCallback,
         d1_2, app.media.ResultCallback, na.h_2, mh.o_2, androidx.concurrent.futures.i_2, EventHandler, SessionCallback, s0_2 {
+    // Kinds this class branches on. Any other kind falls through to the default
+    // branch of the method that handles it, so literal values keep working.
+    public static final int KIND_UPLOAD_ERROR = 0;
+    public static final int KIND_GROUP_MANAGE_RESULT = 1;
+    public static final int KIND_ADD_FRIENDS_ITEM = 3;
+    public static final int KIND_IMMERSIVE_INSETS = 7;
+    public static final int KIND_RESPONSE = 13;
+    public static final int KIND_PLAYBACK_ERROR = 14;
+    public static final int KIND_COUNTERS = 15;
+    public static final int KIND_KEYED = 16;
+
     public final int kind;
     public final Object target;
 
@@ -92,11 +103,11 @@
         this.target = target;
     }
     public MultiCallback(n8.a_2 obj, Object target, long key) {
-        kind = 16;
+        kind = KIND_KEYED;
         this.target = target;
     }
     public MultiCallback(n8.a_2 obj, q9.n_2 request, q9.s_2 response, IOException exception, boolean b) {
-        kind = 13;
+        kind = KIND_RESPONSE;
         target = response;
     }
     @Override
@@ -107,17 +118,23 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case (0): {
-                final Throwable throwable = (Throwable) o;
-                Log.d("TAG", Preconditions$zzc.b("") + throwable.getMessage());
-                if (target != null) ((UploadCallback) target).onError(throwable.getMessage());
-                break;
-            }
-            default: {
-                final FileEvent fileEvent = (FileEvent) o;
-                for (FileEventListener listener : ((FileEventDispatcher) target).listeners) ((FileDetailActivity) listener).onFileEvent(fileEvent);
-            }
-        }
+            case (KIND_UPLOAD_ERROR): {
+                reportUploadError((Throwable) o);
+                break;
+            }
+            default: {
+                dispatchFileEvent((FileEvent) o);
+            }
+        }
+    }
+    // Logs a failed upload and forwards its message to the waiting UploadCallback, if any.
+    private void reportUploadError(Throwable throwable) {
+        Log.d("TAG", Preconditions$zzc.b("") + throwable.getMessage());
+        if (target != null) ((UploadCallback) target).onError(throwable.getMessage());
+    }
+    // Hands a file event to every listener registered on the dispatcher.
+    private void dispatchFileEvent(FileEvent fileEvent) {
+        for (FileEventListener listener : ((FileEventDispatcher) target).listeners) ((FileDetailActivity) listener).onFileEvent(fileEvent);
     }
     public void b(Display display) {
         oa.s_2 target = (oa.s_2) this.target;
@@ -143,48 +160,57 @@
 
     @Override
     public void d(com.chad.library.adapter.base.e adapter, View view, int position) {
-        switch (kind) {
-            default: {
-                final SearchUserEntity item = (SearchUserEntity) adapter.b.get(position);
-                if (item == null) return;
-                if (view.getId() == R.id.applyBtn) {
-                    final DialogHelper dialogHelper = DialogHolder.instance;
-                    final SearchUserActivity target = (SearchUserActivity) this.target;
-                    DialogHelper.showInputDialog(target, target.getString(R.string.apply), target.getString(R.string.input_remark), target.getString(R.string.default_input_remark, UserConfig.getUserInfo().name), target.getString(R.string.input_remark), 20, new SearchUserApplyCallback(target, item, adapter, position));
-                }
-                else if (view.getId() == R.id.avatarIv) {
-                    final SearchUserActivity activity = (SearchUserActivity) target;
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus == null) currentFocus = new View(activity);
-                    final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    final Intent intent = new Intent(activity, UserDetailActivity.class);
-                    intent.putExtra("uid", item.data.uid);
-                    intent.putExtra("vercode", item.data.vercode);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case (3): {
-                final SearchUserEntity item = (SearchUserEntity) adapter.b.get(position);
-                if (item == null) return;
-                if (view.getId() == R.id.applyBtn) {
-                    final DialogHelper dialogHelper = DialogHolder.instance;
-                    DialogHelper.showInputDialog(((AddFriendsActivity) target), ((AddFriendsActivity) target).getString(R.string.apply), ((AddFriendsActivity) target).getString(R.string.input_remark), ((AddFriendsActivity) target).getString(R.string.default_input_remark, UserConfig.getUserInfo().name), ((AddFriendsActivity) target).getString(R.string.input_remark), 20, new AddFriendApplyCallback(((AddFriendsActivity) target), item, adapter, position));
-                } else if (view.getId() == R.id.avatarView) {
-                    final AddFriendsActivity activity = (AddFriendsActivity) target;
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus == null) currentFocus = new View(activity);
-                    final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    final Intent intent = new Intent(activity, UserDetailActivity.class);
-                    intent.putExtra("uid", item.data.uid);
-                    intent.putExtra("isFriend", !item.showApply);
-                    intent.putExtra("vercode", item.data.vercode);
-                    activity.startActivity(intent);
-                }
-            }
-        }
+        final SearchUserEntity item = (SearchUserEntity) adapter.b.get(position);
+        if (item == null) return;
+        switch (kind) {
+            default: {
+                onSearchUserItemClick(item, adapter, view, position);
+                break;
+            }
+            case (KIND_ADD_FRIENDS_ITEM): {
+                onAddFriendsItemClick(item, adapter, view, position);
+            }
+        }
+    }
+    // Search result list: the apply button asks for a remark, the avatar opens the profile.
+    private void onSearchUserItemClick(SearchUserEntity item, com.chad.library.adapter.base.e adapter, View view, int position) {
+        if (view.getId() == R.id.applyBtn) {
+            final DialogHelper dialogHelper = DialogHolder.instance;
+            final SearchUserActivity target = (SearchUserActivity) this.target;
+            DialogHelper.showInputDialog(target, target.getString(R.string.apply), target.getString(R.string.input_remark), target.getString(R.string.default_input_remark, UserConfig.getUserInfo().name), target.getString(R.string.input_remark), 20, new SearchUserApplyCallback(target, item, adapter, position));
+        }
+        else if (view.getId() == R.id.avatarIv) {
+            final SearchUserActivity activity = (SearchUserActivity) target;
+            hideKeyboard(activity);
+            activity.startActivity(userDetailIntent(activity, item, null));
+        }
+    }
+    // Add-friends list: same actions, but the profile is told whether the user is already a friend.
+    private void onAddFriendsItemClick(SearchUserEntity item, com.chad.library.adapter.base.e adapter, View view, int position) {
+        if (view.getId() == R.id.applyBtn) {
+            final DialogHelper dialogHelper = DialogHolder.instance;
+            final AddFriendsActivity activity = (AddFriendsActivity) target;
+            DialogHelper.showInputDialog(activity, activity.getString(R.string.apply), activity.getString(R.string.input_remark), activity.getString(R.string.default_input_remark, UserConfig.getUserInfo().name), activity.getString(R.string.input_remark), 20, new AddFriendApplyCallback(activity, item, adapter, position));
+        } else if (view.getId() == R.id.avatarView) {
+            final AddFriendsActivity activity = (AddFriendsActivity) target;
+            hideKeyboard(activity);
+            activity.startActivity(userDetailIntent(activity, item, !item.showApply));
+        }
+    }
+    // Hides the soft keyboard for whichever view currently holds focus in the activity.
+    private static void hideKeyboard(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) currentFocus = new View(activity);
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+    // Builds the profile intent; the isFriend extra is only written when isFriend is not null.
+    private static Intent userDetailIntent(Activity activity, SearchUserEntity item, Boolean isFriend) {
+        final Intent intent = new Intent(activity, UserDetailActivity.class);
+        intent.putExtra("uid", item.data.uid);
+        if (isFriend != null) intent.putExtra("isFriend", isFriend.booleanValue());
+        intent.putExtra("vercode", item.data.vercode);
+        return intent;
     }
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
@@ -194,18 +220,22 @@
     public s2_2 e0(View v, s2_2 insets) {
         switch (kind) {
             default: {
-                final o2_2 bars = insets.a;
-                final graphics.EdgeInsets max = bars.f(2);
-                final graphics.EdgeInsets keyboard = bars.f(16);
-                final int notch = max.d, ks = keyboard.d;
-                ((HeightChangedListener) target).onHeightChanged(Math.max(notch, ks));
-                break;
-            }
-            case (7): {
+                reportBottomInset(insets);
+                break;
+            }
+            case (KIND_IMMERSIVE_INSETS): {
                 return ImmersiveManager.a(((ImmersiveManager.OnNavigationHeightListener) target), v, insets);
             }
         }
         return insets;
+    }
+    // Reports the larger of the two bottom insets read from the window insets to the height listener.
+    private void reportBottomInset(s2_2 insets) {
+        final o2_2 bars = insets.a;
+        final graphics.EdgeInsets max = bars.f(2);
+        final graphics.EdgeInsets keyboard = bars.f(16);
+        final int notch = max.d, ks = keyboard.d;
+        ((HeightChangedListener) target).onHeightChanged(Math.max(notch, ks));
     }
 
     @Override
@@ -246,16 +276,16 @@
     public void invoke(Object mediaSet) {
         final n8.b_2 set = (n8.b_2) mediaSet;
         switch (kind) {
-            case (13): {
+            case (KIND_RESPONSE): {
                 final n8.k_2 listener = (n8.k_2) set;
                 listener.v = ((q9.s_2) target).a;
                 break;
             }
-            case (14): {
+            case (KIND_PLAYBACK_ERROR): {
                 ((n8.k_2) set).n = (PlaybackException) target;
                 break;
             }
-            case (15): {
+            case (KIND_COUNTERS): {
                 final n8.k_2 listener = (n8.k_2) set;
                 final q8.d_2 counters = (q8.d_2) target;
                 listener.x += counters.g;
@@ -278,22 +308,33 @@
         Log.e(Preconditions$zzc.b(""), Preconditions$zzc.b(""));
         Log.d("Login", Preconditions$zzc.b(""));
         PreferenceStore.getInstance().putInt(5, "wk_lock_screen_pwd_count");
+        final Application application = (Application) target;
+        restartActivityHolder(application);
+        restoreSession();
+        openTabActivity(application);
+    }
+    // Starts the activity holder when nothing is running yet, otherwise restarts it.
+    private static void restartActivityHolder(Application application) {
         Log.d("Login", Preconditions$zzc.b("") + ActivityHolder.instance.getCurrentContext());
-        Context context = ActivityHolder.instance.getCurrentContext();
-        final Application application = (Application) target;
+        final Context context = ActivityHolder.instance.getCurrentContext();
         if (context == null) {
             ActivityHolder.instance.start(application);
         }
         else ActivityHolder.instance.restart();
-        context = application;
+    }
+    // Copies the signed-in user's token and key into the session and the IM client.
+    private static void restoreSession() {
         final UserInfoEntity info = UserConfig.getUserInfo();
         final Session session = SessionHolder.instance;
         session.token = UserConfig.getToken();
         WKIM.getInstance().getCMDManager().setRSAPublicKey(info.rsa_public_key);
         WKIM.getInstance().getChannelManager()
             .updateAvatarCacheKey(info.uid, WKChannelType.PERSONAL, UUID.randomUUID().toString().replaceAll("-", ""));
-
+    }
+    // Opens the tab screen from the current context if there is one, else from the application.
+    private static void openTabActivity(Application application) {
         Log.d("Login", Preconditions$zzc.b(""));
+        Context context = application;
         if (ActivityHolder.instance.getCurrentContext() != null) {
             context = ActivityHolder.instance.getCurrentContext();
         }
@@ -306,21 +347,25 @@
     @Override
     public void onResult(int code, String msg) {
         switch (kind) {
-            case (1): {
-                final GroupManageView listener = (GroupManageView) ((ChannelHolder) target).viewRef.get();
-                final GroupManageActivity me = (GroupManageActivity) listener;
-                if (me == null) break;
-                if (code == 200) {
-                    me.finish();
-                    me.startActivity(new Intent(me, TabActivity.class));
-                }
-                else me.showToast(msg);
+            case (KIND_GROUP_MANAGE_RESULT): {
+                onGroupManageResult(code, msg);
                 break;
             }
             default: {
                 UpdateUserInfoActivity.onUpdateResult((UpdateUserInfoActivity) target, code, msg);
             }
         }
+    }
+    // On success leaves the group screen for the tab screen; otherwise shows the message.
+    private void onGroupManageResult(int code, String msg) {
+        final GroupManageView listener = (GroupManageView) ((ChannelHolder) target).viewRef.get();
+        final GroupManageActivity me = (GroupManageActivity) listener;
+        if (me == null) return;
+        if (code == 200) {
+            me.finish();
+            me.startActivity(new Intent(me, TabActivity.class));
+        }
+        else me.showToast(msg);
     }
     @Override
     public void onResult(String path) {
